The web screen's binding finds the title text view and the title bar but gives callers no way to drive them. Anyone who wants to show the loaded page's name, or hide the bar for a page that needs the full height, has to write to the views directly, outside the rebind cycle. Let callers hand the page title and the title bar's visibility to the binding, read both back, and have them applied on rebind together with the app bar. Screens that never use this must keep whatever text and visibility their views already have.

The binding for the web screen does one thing on a rebind today: `executeBindings` sets `mDirtyFlags` to zero and runs the app bar's binding. The opening comment says as much, that there are no variables and rebinding only forwards. The two views that change most on a web screen, the title text and the bar around it, come out of the tree walk and then play no further part in the binding.

So a caller that wants to show a page's name writes to the text view itself, at whatever moment it happens to know the name. That works, but the state lives only in the view. It cannot be asked for through the binding, and it is not applied in the same pass as the app bar, so the two parts of the header can be updated at different times. Visibility of the bar has the same problem.

I want two pieces of state held here, a page title and a title bar visibility, each with a setter and a getter. A setter stores the value, raises a bit of its own in `mDirtyFlags` and asks for a rebind; `executeBindings` does the writing to the views. That is the pattern the class already follows with its flags, so nothing new has to be learned to read it. Writing to the views straight from the setters would be shorter, but it would bypass the rebind cycle, and that cycle is the reason to go through a binding at all.

The delicate part is what happens when nobody uses this. A full rebind is requested while the binding is being constructed, and it probably runs on a later frame, after the screen has finished its own setup. If I gave the title a default such as an empty string, that first rebind would wipe a title the screen had just written by hand. Reading the view's initial text in the constructor and using it as the default is no better, because the rebind would then put the old text back over the new one.

Null therefore means that the binding leaves the view alone, for both values. The title is a nullable `CharSequence` and the visibility a nullable `Boolean`, and both start as null. I considered a separate "has been set" flag for each, with a null title clearing the text, but that needs two more fields and makes a null from the getter ambiguous. With one rule for both, null always reads as "not driven from here", and an empty string is the way to clear the title. The setter's comment has to say this, since a caller may expect null to clear.

The bits need some care. I keep 0x1 for a change reported by the app bar and 0x2 for a full rebind, and add 0x4 for the title and 0x8 for the visibility. `invalidateAll` assigns 0x2 rather than adding it, so a title bit that is still pending at that moment is lost. The title check therefore has to accept either bit, which is the mask 0x6, and the visibility check uses 0xa. The stored value survives the lost bit, so the full rebind still applies it.

Take a screen that sets nothing. The flags hold 0x2 when the first rebind runs. At present they are cleared and the app bar is run. With the change, 0x2 passes both masks, but both stored values are null, so neither view is written and the app bar runs as before. A title the screen wrote by hand stays in place.

Now take a settled binding with flags at zero, and a call to `setPageTitle("News")`. The flags become 0x4 and a rebind is requested. In `executeBindings`, 0x4 against 0x6 is non-zero and the title is not null, so the text view receives "News"; 0x4 against 0xa is zero, so the bar's visibility is not touched. Today the binding has no route for that value at all. Likewise `setTitlebarVisible(false)` raises 0x8, and the bar goes to `GONE` while the text is left as it is. I choose `GONE` over `INVISIBLE` because the point of hiding the bar is to give its height to the page.

The rebind copies the flags and both values into locals inside the synchronized block, then works on the views outside it. The setters store the value and raise the bit under the same lock, so a call from another thread cannot be half seen: either the rebind picks up the new value, or the bit stays raised for the next one. The getters take the lock too. They return the value last handed in, which can be ahead of the view until the rebind has run.

For the views, I keep references of the class's own, taken from slots 7 and 8 of the bindings array in the constructor, in the way `mboundView0` is taken from slot 0. The parent class probably has fields for both, but its field names would have to be checked, and the slots are already at hand. They are assigned beside `mboundView0`, ahead of any rebind that could use them.

There is a limit to how callers reach this. `setVariable` goes on reporting false for every id, because the class has no variable ids and I do not want to make some up here. The setters are typed methods on this class. The data binder mapper constructs an `ActivityWebBindingImpl` for the layout, so a caller holding the parent type can cast to it. Declaring the methods on the parent would be neater, but that is a step beyond this class, and what the mapper does keeps working without it.

Two comments become false and must follow. The opening one says that there are no variables and that rebinding only forwards to the app bar, and the class comment says that only found views and included bindings are here. Both should describe the title state. The meaning of the four bits belongs beside the `mDirtyFlags` field, where someone adding a fifth would look.

A test should pin down the untouched case first: write text to the title view, run the pending bindings with nothing set, and expect the text to remain. Then it should set a title and expect it in the view after the rebind, set one and call `invalidateAll` before the rebind and expect the same, and set a title followed by null and expect no write. For the bar, true should give `VISIBLE`, false `GONE`, and null should leave the current visibility.

@@ -1,9 +1,11 @@
 /*
  * Finds the views of activity_web in one tree walk, driven by an include table and an id-to-slot
- * map, and hands them to the parent constructor in slot order. It has no variables, so rebinding
- * only forwards to the included app bar binding: invalidateAll marks both this binding and the app
- * bar dirty, hasPendingBindings asks both, and executeBindings clears its own flags and then runs
- * the app bar's. mDirtyFlags is read and written inside synchronized(this) blocks.
+ * map, and hands them to the parent constructor in slot order. It holds two optional values, the
+ * page title and the visibility of the title bar, which a rebind writes to their views when they
+ * are set. invalidateAll marks both this binding and the included app bar binding dirty,
+ * hasPendingBindings asks both, and executeBindings clears its own flags, applies the two values
+ * and then runs the app bar's. mDirtyFlags and the two values are read and written inside
+ * synchronized(this) blocks.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -13,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids and the included bindings.
+ * Written by hand in the shape of the generated Impl: the views found by their ids, the included bindings,
+ * and the title bar state, which is set through typed setters and not through layout expressions.
  */
 public class ActivityWebBindingImpl extends ActivityWebBinding {
 
@@ -45,6 +48,15 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mboundView7;
+    @NonNull
+    private final View mboundView8;
+    // values; null means that the binding leaves the view as it is
+    @Nullable
+    private CharSequence mPageTitle;
+    @Nullable
+    private Boolean mTitlebarVisible;
 
     public ActivityWebBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 11 is one root slot, one include slot and nine id slots; the casts below read
@@ -67,6 +79,9 @@
         // Links the app bar binding to this one as its container.
         setContainedBinding(this.appbarLayout);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // The title text and the title bar, which executeBindings writes to.
+        this.mboundView7 = (android.widget.TextView) bindings[7];
+        this.mboundView8 = (android.view.View) bindings[8];
         // Clears the tag on the root view; setRootTag then marks the root with this binding so a
         // later lookup from the view returns it.
         this.mboundView0.setTag(null);
@@ -104,6 +119,44 @@
         // No variable ids exist here, so every call reports false.
         variableSet = false;
             return variableSet;
+    }
+
+    /**
+     * Sets the title text to show from the next rebind on. Null leaves the text to whoever writes
+     * it directly; pass an empty string to clear it.
+     */
+    public void setPageTitle(@Nullable CharSequence pageTitle) {
+        synchronized(this) {
+                mPageTitle = pageTitle;
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPageTitle() {
+        synchronized(this) {
+            return mPageTitle;
+        }
+    }
+
+    /**
+     * Shows (true) or removes (false) the title bar from the next rebind on. Null leaves its
+     * visibility as it is.
+     */
+    public void setTitlebarVisible(@Nullable Boolean titlebarVisible) {
+        synchronized(this) {
+                mTitlebarVisible = titlebarVisible;
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTitlebarVisible() {
+        synchronized(this) {
+            return mTitlebarVisible;
+        }
     }
 
     @Override
@@ -126,11 +179,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        CharSequence pageTitle;
+        Boolean titlebarVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageTitle = mPageTitle;
+            titlebarVisible = mTitlebarVisible;
+        }
+        // Each mask is the value's own bit plus 0x2, the full rebind.
+        if ((dirtyFlags & 0x6L) != 0 && pageTitle != null) {
+            this.mboundView7.setText(pageTitle);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && titlebarVisible != null) {
+            this.mboundView8.setVisibility(titlebarVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(appbarLayout);
     }
-    // dirty flag
+    // dirty flag: 0x1 change reported by the app bar, 0x2 full rebind (invalidateAll assigns it over
+    // the other bits), 0x4 page title, 0x8 title bar visibility
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
